The message table only works in one direction: given a constant you can get its key and resource id, but given a key you cannot find the constant. Anything that receives keys from elsewhere, such as a remote message payload, has no way to tell which entry a key belongs to or whether it is known at all. There is also no way to collect every message in one namespace, such as all optional-update texts. Nothing guarantees that keys stay unique, so a copy-paste slip would go unnoticed. Add key lookup and namespace listing, and fail early on duplicate keys.

Right now TvMessageInfo is a flat enum. Each constant takes a dotted key and an R.string id in its constructor, stores them in the private final fields key and id, and hands them back through getKey and getId. The messages manager resolves a constant by asking the repository for info.key and falling back to context.getString(info.id). Every path runs from constant to key. Nothing runs the other way.

That one-way design is the gap. Any code holding a key string, whether it is checking a downloaded message set, logging which keys a server override touches, or mapping a key back to its local fallback, has to scan values() and compare getKey itself. Each caller would write the same loop. The same is true for namespaces. The keys are clearly grouped (helpFeedback, about, authentication.licensePlate, showDetails.favorite, update.force, update.optional), and the comments talk about these groups, but no code can list the members of one.

Key uniqueness is only a convention. The id column repeats on purpose: update_title, update_message, update_button and about_footer_message are each shared by two constants. The key column is different. If two constants shared a key, the repository lookup would give them the same remote text, and a reverse lookup could not decide between them. Every key in the table is distinct today, but nothing enforces that as the table grows.

My plan is a static HashMap from key to constant, filled in a static block that loops over values(). In an enum, static initialisers run after every constant has been built, so values() is complete and each info.key is already set. I put each constant into the map with put. If put returns a previous value, the key is a duplicate, and I throw an IllegalStateException naming the key and both constants. That turns a silent collision into a failure the first time the class loads, which any test or app start will hit. Only keys are checked. Ids are left alone because the shared ids are intended.

The public lookup is fromKey, which returns BY_KEY.get(key). It returns null for unknown keys, and for a null key too, because HashMap accepts a null lookup and just finds nothing. Matching is exact and case sensitive, the same way the repository is handed the key today. I chose null over throwing because a remote payload can contain keys this build does not know, and the caller should be able to skip them without catching exceptions. I also considered Enum.valueOf, but that matches constant names like UPDATE_FORCE_BUTTON, not dotted keys, so it doesn't fit.

For namespaces I add withNamespace. It loops over values(), so the result keeps declaration order, and returns an unmodifiable list. A key matches when it equals the namespace or starts with the namespace plus a dot. The dot matters: a plain startsWith("update.optional") would also match a later key such as update.optionalExtra. I prefer a filtered loop to a second map of prefixes. The table is small, and a loop can answer any depth of namespace without indexing each one.

Some examples. fromKey("update.force.button") gives UPDATE_FORCE_BUTTON, and fromKey("Update.force.button") gives null, where today neither call exists and the caller has to scan by hand. withNamespace("update.optional") gives UPDATE_OPTIONAL_HEADER, UPDATE_OPTIONAL_MESSAGE, UPDATE_OPTIONAL_UPDATE and UPDATE_OPTIONAL_LATER. withNamespace("update") gives all seven update entries, force entries first. withNamespace("authentication") gives the three licence-plate entries followed by LIVE_NO_ACCESS_HEADER and LIVE_NO_ACCESS_MESSAGE. Edge cases: "update." becomes the prefix "update..", so it matches nothing. An empty string becomes the prefix ".", which no key starts with. A null namespace becomes "null." and also yields an empty list rather than a crash.

Nothing existing changes. The constants, their arguments, the fields, the constructor, getId and getKey stay exactly as they are, so the manager's getMessage(TvMessageInfo.LIVE_NO_ACCESS_MESSAGE) and its repository-then-resource fallback behave the same. The file needs java.util imports for ArrayList, Collections, HashMap, List and Map. The header comment also has to grow, since it now says the enum does nothing beyond returning the pair. It should state that keys are unique and checked at load, and that lookup and namespace listing exist.

A test should check that fromKey(c.getKey()) returns c for every constant, which also proves the keys are distinct. It should check that an unknown key, a wrong-case key and null each give null. It should check the exact contents and order of withNamespace("update.optional"), that "update.optional" does not leak into another namespace, that a trailing dot gives an empty list, and that the returned list throws UnsupportedOperationException on add.

@@ -2,10 +2,19 @@
  * Maps each TV message to a dotted lookup key and an Android string resource id. Each constant
  * stores the pair once at construction, and getKey and getId hand the two values back unchanged.
  * Nothing in this enum resolves either value to text, so callers decide which of the two to use.
+ * Keys are unique across all constants, which is checked when the enum is first loaded, so a key
+ * can be turned back into its constant with fromKey, and a whole namespace such as update.optional
+ * can be listed with withNamespace.
  */
 package com.evtetec.datg.android.disney.ott.messages;
 
 import com.evtetec.datg.android.disney.ott.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TvMessageInfo {
     /**
@@ -67,12 +76,28 @@
     private final String key;
 
     /**
+     * Every constant indexed by its key. Filled once in the static block below and never changed
+     * afterwards.
+     */
+    private static final Map<String, TvMessageInfo> BY_KEY = new HashMap<>();
+
+    /**
      * The constructor takes the key first and the id second, which is the reverse of the field
      * declaration order.
      */
     TvMessageInfo(String key, int id) {
         this.key = key;
         this.id = id;
+    }
+
+    static {
+        for (TvMessageInfo info : values()) {
+            TvMessageInfo previous = BY_KEY.put(info.key, info);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message key " + info.key + " used by "
+                        + previous.name() + " and " + info.name());
+            }
+        }
     }
 
     public final int getId() {
@@ -82,4 +107,29 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key equals the given key exactly, or null when no constant uses
+     * it. Matching is case sensitive, as the keys are.
+     */
+    public static TvMessageInfo fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose key is the given namespace itself or
+     * lies beneath it, so "update.optional" matches update.optional.header but would not match a
+     * key such as update.optionalExtra. A namespace ending with a dot matches nothing. The
+     * returned list cannot be modified.
+     */
+    public static List<TvMessageInfo> withNamespace(String namespace) {
+        List<TvMessageInfo> matches = new ArrayList<>();
+        String prefix = namespace + ".";
+        for (TvMessageInfo info : values()) {
+            if (info.key.equals(namespace) || info.key.startsWith(prefix)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
